The carrier-failure path and the SDK-failure path in PhoneAuthCallback each spell out the same two-step report: a result callback with the current carrier type, then an error-log upload tagged "verifiNumber-android". The exception handlers repeat the callback as well. The reporting should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Every failure in this callback is handed back through SdkUtils.callbackMobileResult with AuthStatusHolder.carrierType and authCallback, and that full call is written out four times. The carrier error branch in onSuccess and the whole of onFailed also follow it with SdkInitializer.uploadErrorLog. Both pass msg, String.valueOf(code) and the tag "verifiNumber-android"; only the detail argument differs. It is jsonObject.toString() in one case and the literal "null" in the other. Because these are copies, a change to the tag or to the callback arguments has to be made in two or four places, and missing one would quietly make the SDK-failure and carrier-failure reports disagree.

I want two small private helpers. reportResult wraps the callback with the carrier type and callback object filled in. reportVerifyFailure calls reportResult and then uploads the log with the shared tag, taking the code, message and detail as parameters. I am not folding the exception handlers into reportVerifyFailure. The JSONException path deliberately uploads nothing, and the generic Exception path uploads with a different tag, "requestMobileAuth-Exception-android", and "UN" placeholders. Both of those handlers only need reportResult, and their existing comment stays true.

The order inside the helper stays the same, callback first and upload second, so callers see the result before the log goes out, as today. The else branch still runs inside the try. If the callback or upload throws there, the generic catch still reports -1 and uploads its own log, and ToolUtils.clearCache still runs at the end of onSuccess. The comment in onFailed about the literal "null" detail still describes the argument passed at that call site, so it stays next to it. Nothing public changes, and the constructor used from the splash screen is untouched.

For example, take onFailed(1001, 0, "fail", x). Today it calls callbackMobileResult(1001, "fail", carrierType, authCallback) and then uploadErrorLog("fail", "1001", "verifiNumber-android", "null"). After the change it makes exactly the same two calls in the same order. onSuccess with code 5 and obj "{}" behaves the same way, with detail "{}". A test should pin down those argument values and that order for both paths. It should also check that a JSONException still produces no upload.

@@ -65,19 +65,16 @@
                 jsonObject1.put("token", bizToken);
                 authCallback.onResult(jsonObject1.toString());
             } else {
-                SdkUtils.callbackMobileResult(code, msg, AuthStatusHolder.carrierType,
-                    authCallback);
-                SdkInitializer.uploadErrorLog(msg, String.valueOf(code), "verifiNumber-android",
-                    jsonObject.toString());
+                reportVerifyFailure(code, msg, jsonObject.toString());
             }
         } catch (JSONException e) {
             // JSON failures report -1 without uploading a log; any other exception reports -1 and
             // uploads one.
             e.printStackTrace();
-            SdkUtils.callbackMobileResult(-1, e.getMessage(), AuthStatusHolder.carrierType, authCallback);
+            reportResult(-1, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            SdkUtils.callbackMobileResult(-1, e.getMessage(), AuthStatusHolder.carrierType, authCallback);
+            reportResult(-1, e.getMessage());
             SdkInitializer.uploadErrorLog("UN", "UN", "requestMobileAuth-Exception-android",
                 e.getMessage());
         }
@@ -86,8 +83,17 @@
 
     @Override
     public void onFailed(int code, int extra1, String msg, String extra2) {
+        // The detail argument is the literal text "null", since this path has no response body.
+        reportVerifyFailure(code, msg, "null");
+    }
+
+    private void reportResult(int code, String msg) {
         SdkUtils.callbackMobileResult(code, msg, AuthStatusHolder.carrierType, authCallback);
-        // The detail argument is the literal text "null", since this path has no response body.
-        SdkInitializer.uploadErrorLog(msg, String.valueOf(code), "verifiNumber-android", "null");
+    }
+
+    // Reports the result to the caller first, then uploads the verification error log.
+    private void reportVerifyFailure(int code, String msg, String detail) {
+        reportResult(code, msg);
+        SdkInitializer.uploadErrorLog(msg, String.valueOf(code), "verifiNumber-android", detail);
     }
 }
